The JPEG size-limiting code in compressToMaxKb and compressToSize spells out the same clear-and-recompress steps for every quality it tries, and it copies the whole encoded image just to learn its length. The binary search also decides whether its last attempt was too large by comparing search bounds, which is hard to follow. Please tidy this so re-encoding is expressed once and the size checks read directly. It must be a pure cleanup: the same qualities tried in the same order, the same bytes returned, the same log texts and the same recycling.

Both JPEG methods follow one idea: encode the bitmap into a buffer, look at the size, and encode again at another quality if the result does not suit. Today that idea is written out by hand each time. compressToMaxKb has one reset followed by compress in its loop, and compressToSize has three more, at quality 0, at each search probe and at the final rebuild. Each pair has to stay together, because a compress without the reset would append a second image after the first and make every later size check wrong.

The second awkward point is how sizes are measured. The loop condition in compressToMaxKb and the Log.e line in compressToSize call toByteArray().length, which allocates a full copy of the encoded image and throws it away. The rest of compressToSize already asks baos.size(), which returns the same count without a copy. In the loop that copy happens on each pass, so using size() there is both simpler and cheaper, and the comparison with maxKb * 1024 gives the same answer.

The third is the check after the binary search. It tests max == sum - 1, which is a roundabout way of asking whether the last probe was too large. Inside the loop min < max holds, so sum is always below max, and max can only equal sum - 1 if the too-large branch has just run. At that point the buffer still holds that last probe, so baos.size() > size asks the same question openly. The loop always runs at least once, since it starts from 0 and 100, and an exact match breaks out with the size equal to the limit, so neither form triggers a rebuild there.

I put the pair into one small private method that resets the buffer and writes the JPEG at a given quality. The first encode at quality 100 can use it too, since resetting a new, empty buffer does nothing. With the post-loop check no longer needing the probe value, that variable can live inside the loop under the name quality, which describes it better than sum, and min and max can move next to the search that uses them. In compressToMaxKb the offset local only ever holds 10, so I fold it into the step.

I considered making both methods share a single search, since they both look for a quality that fits. That would change results: one steps down by tens and stops at 20, the other bisects from 0 to 100. BaseActivity uses compressToMaxKb with 128 and compressToSize with 32 * 1024 for image data, so different output bytes are not something a cleanup should introduce.

Take compressToMaxKb with a limit of 128, which is 131072 bytes, and suppose quality 100 gives 200000 bytes and quality 90 gives 120000. Both the present and the new lines encode at 100, then at 90, stop, log options=====80 and return the 120000 bytes.

For compressToSize with 32768, suppose every quality up to 60 is below the limit and everything above is over it. The probes are 50, 75, 62, 56, 59 and 60; the last one fits, min becomes 61 and max is still 61, so both versions keep the output at 60. If only qualities up to 59 fit, the probe at 60 is too large, max becomes 59 while min is 60, and both versions rebuild at 60, returning an oversized image. That is a weakness of the search itself. Fixing it would change output, so I leave the behaviour alone and word the comment so it no longer suggests that the rebuild always gets rid of the oversized result.

A test should use a stand-in bitmap whose encoded size depends on the quality, and record the qualities requested. It should pin down the sequences above, the early stop on an exact match, the case where quality 0 is still not below the limit, and that the returned array holds only the last encoding. Recycling still follows the copy of the bytes, so the existing expectation there stays.

@@ -36,16 +36,14 @@
      */
     public static byte[] compressToMaxKb(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        writeJpeg(bitmap, 100, baos);
         int options = 90;
-        int offset = 10;
         // Qualities tried are 90, 80 … 20; e.g. maxKb 100 stops at the first result of at most
         // 102400 bytes, and if none fits, the quality-20 output is returned. The logged options is
         // one step below the last quality used, or 90 when quality 100 already fits.
-        while (baos.toByteArray().length > maxKb * 1024 && options != 10) {
-            baos.reset(); // 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options = options - offset;
+        while (baos.size() > maxKb * 1024 && options != 10) {
+            writeJpeg(bitmap, options, baos);
+            options = options - 10;
         }
         Logger.log("options=====" + options);
 
@@ -55,39 +53,34 @@
     public static byte[] compressToSize(Bitmap bitmap, long size, boolean recycleWhenFinish) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        writeJpeg(bitmap, 100, baos);
 
-        Log.e("ShareUtils", "compressByQuality: " + baos.toByteArray().length);
+        Log.e("ShareUtils", "compressByQuality: " + baos.size());
 
         // Quality 100 is kept if it fits; otherwise quality 0 is tried, and if even that is not
         // below size it is returned as is.
         if (baos.size() > size) {
-            int min = 0;
-            int max = 100;
-            int sum = 0;
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 0, baos);
+            writeJpeg(bitmap, 0, baos);
             if (baos.size() < size) {
                 // Binary search over quality 0 to 100; an exact byte match stops early and keeps
                 // that output.
+                int min = 0;
+                int max = 100;
                 while (min < max) {
-                    sum = (min + max) / 2;
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, sum, baos);
+                    int quality = (min + max) / 2;
+                    writeJpeg(bitmap, quality, baos);
                     if (baos.size() == size) {
                         break;
                     } else if (baos.size() > size) {
-                        max = sum - 1;
+                        max = quality - 1;
                     } else {
-                        min = sum + 1;
+                        min = quality + 1;
                     }
                 }
-                // When the last probe was too large, the output is rebuilt at min rather than
-                // keeping that oversized result.
-                if (max == sum - 1) {
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, min, baos);
+                // When the last probe was too large, the output is rebuilt at min, which can be
+                // the quality just probed.
+                if (baos.size() > size) {
+                    writeJpeg(bitmap, min, baos);
                 }
             }
         }
@@ -98,6 +91,14 @@
         }
         return toByteArray;
 
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality, replacing whatever baos holds.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
     }
 
     /**
